The lifecycle tests cover a first enable on an empty folder, which writes the bundled config.yml, and a reload after the file is edited. Nothing covers a restart. If enable wrote the bundled copy over an existing config.yml, every edit an admin made would be lost the next time the server starts, and no test would catch it. Please add coverage that restarts a server on the same plugin folder after config.yml has been edited. It should show that enable succeeds and that the edited values are still in the file afterwards.

The class exercises three lifecycle paths. A first enable goes through Harness. A first enable on a bare org.bukkit.Server goes through enableOnAFreshServerWritesTheBundledConfig, which confirms that the written file contains "shrink-blocks-per-side: 16". A reload goes through reloadRereadsSettingsGearLimitsAndDisplayName. Each test gets a fresh @TempDir, so the plugin always starts with either no config.yml or one that Harness has prepared. Nothing starts the plugin a second time against a config.yml that already exists, so the rule "write the bundled config only if none exists" is never tested from the side that matters.

That gap is real for an admin. The usual workflow is to stop the server, edit config.yml and start it again. The reload test shows that edits are picked up at runtime. It says nothing about whether enable, which writes the bundled file, leaves an existing file alone. A bug that always copied the bundled resource would pass every current test, because each test either starts empty or reads before any second enable.

I will model the new test on the fresh-server test and not use Harness. The comment in that test says Harness writes config.yml beforehand, so a restart through Harness could mask the behaviour I want to check. The test will create an org.bukkit.Server on the temp folder and call loadPlugin with the test class loader. It will read the written file, assert that the bundled "shrink-blocks-per-side: 16" line is present, and call shutdown. Next it will rewrite that line to "shrink-blocks-per-side: 24" while no server is running. Then it will start a second Server on the same folder, load the plugin again, and read the file once more.

I only use the shrink key because it is the one value this file already shows to be in the bundled config. The reload test edits "points-per-kill: 5", but that file may have come from Harness and not from the bundled resource, so I will not rely on it here. I also deliberately avoid asserting that the file is byte-for-byte identical after the restart. The plugin might save its config on enable, for example to fill in missing defaults, and that would be legitimate even if it changed formatting. The two checks that matter are that the edited line "shrink-blocks-per-side: 24" is present and that the bundled line "shrink-blocks-per-side: 16" is gone. I will also assert that the edit really changed the text before restarting, so the test cannot pass by accident if the replacement fails to match.

Take an example. Today, a bug that rewrote the bundled file on every enable would leave the second read containing "shrink-blocks-per-side: 16", and no test would notice. With the new test the same bug fails the assertTrue on the 24 line and the assertFalse on the 16 line. Under correct behaviour, the first read contains 16, the rewritten file contains 24, and the read after the second enable still contains 24 and not 16.

To confirm that the second enable really ran, and did not quietly skip work because a file already existed, I will check that the second server's printed() output contains the same "[INFO] [TerritoryPvP] Claim & Conquer v1.0.0 enabled." line the Harness test expects. The display-name key is not touched, so that line should read as it does on a first start. Both servers are shut down at the end of their phases, matching the fresh-server test's style of calling shutdown directly.

The negative check needs assertFalse, so the static import list gains that one entry. I will also update the file header comment and the class javadoc, which today list only enable, disable and reload, so they mention the restart case. Otherwise the comments would describe less than the class does.

No existing assertion is touched or loosened. The new method uses only calls the file already makes on org.bukkit.Server and Files, plus the new assertFalse import.

@@ -1,11 +1,13 @@
 /*
  * Drives the plugin's enable, disable and reload through Harness and the server's console. After
  * each step it checks the log lines, the scheduler's count of active tasks and the state the
- * plugin exposes.
+ * plugin exposes. It also starts a second server on the same folder to check that enable leaves an
+ * already edited config.yml as it is.
  */
 package com.solraro.territorypvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 3: enable, disable and reload. */
+/** Jobs 1 and 3: enable, disable, restart and reload. */
 class LifecycleTest {
 
     @Test
@@ -48,6 +50,32 @@
     }
 
     @Test
+    void enableKeepsAnEditedConfigAcrossARestart(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("plugins/TerritoryPvP/config.yml");
+        // The first start writes the bundled config, just as on a fresh server.
+        org.bukkit.Server first = new org.bukkit.Server(dir.toFile());
+        first.loadPlugin(getClass().getClassLoader());
+        String bundled = Files.readString(config);
+        assertTrue(bundled.contains("shrink-blocks-per-side: 16"));
+        first.shutdown();
+
+        // The file is edited while no server runs, the way an admin would change it.
+        String edited = bundled.replace("shrink-blocks-per-side: 16", "shrink-blocks-per-side: 24");
+        assertFalse(edited.equals(bundled), "the edit must change the file");
+        Files.writeString(config, edited);
+
+        // A second server on the same folder enables the plugin again. The edited value has to
+        // survive; the bundled copy must not be written over it.
+        org.bukkit.Server second = new org.bukkit.Server(dir.toFile());
+        second.loadPlugin(getClass().getClassLoader());
+        assertTrue(second.printed().contains("[INFO] [TerritoryPvP] Claim & Conquer v1.0.0 enabled."));
+        String after = Files.readString(config);
+        assertTrue(after.contains("shrink-blocks-per-side: 24"), after);
+        assertFalse(after.contains("shrink-blocks-per-side: 16"), after);
+        second.shutdown();
+    }
+
+    @Test
     void reloadRereadsSettingsGearLimitsAndDisplayName(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
             h.run("join Alice");
